The race info button content always shows the chat icon first, then a gap, then the text. A screen that wants the icon after the text, or only the text where the button is narrow, cannot reuse this content and would have to copy the whole row. Let whoever creates the content choose whether the icon comes before the text, comes after it, or is left out, with the gap always sitting between the icon and the text. Content created without a choice, including the shared instance, must look exactly as it does today.

The class has one public instance, made with a constructor that takes nothing, and no field that could vary what it emits. Inside the row the order is fixed: the painter for R.drawable.ic_chat is loaded, the icon is emitted with the tint built from color, a spacing element of 4 follows, and then the text from R.string.check_your_race_info. Nothing in those lines is conditional, so a screen that wants the same wording and colour with the icon on the other side has nothing to ask for.

The choice belongs to the object, not to the call. The method f implements an interface and its three arguments are the row scope, the composer and the flags, so there is no room for an extra argument there. A final field set in the constructor fits better: each instance has one fixed arrangement for its lifetime. I want three arrangements, so an enum reads better than a pair of booleans, which would also permit a meaningless combination of hidden and trailing. START and END follow the row, which lays its children out from its start edge, and so avoid promising left or right.

Compatibility is the first constraint. ComposeHolder reads RaceInfoButtonContent.INSTANCE, and that line has to keep compiling and giving the same row. The class today also has an implicit public constructor without arguments, which would vanish as soon as I declare one that takes a position. I therefore declare the empty constructor explicitly and let it delegate with START. INSTANCE keeps its present initialiser and ends up with the icon in front, as now.

The less obvious part is the composer. Today the same children are emitted in the same order every time. Once the icon is optional, two instances with different positions could follow each other at the same place in a composition, and the composer has to match old children against new ones. I put each optional part in its own replaceable group, one ahead of the text and one behind it, with distinct keys. Both groups are opened and closed on every pass, whatever the position, and only their content is conditional. The text then always sits between the same two groups, and the starts and ends balance on every path, before endNode closes the row.

The painter load moves together with the icon into a small static helper. If it stayed ahead of the branches, a row without an icon would still load the drawable for nothing. With the helper, both branches share one description of the icon, and the tint expression with its argument 5 exists once. The gap stays in the branches, because its order relative to the icon is exactly what differs: after the icon when leading, before it when trailing. The colour is still read once and handed to both icon and text.

Take the shared instance first. Under the present lines it gives icon, gap of 4, text. Under the new lines its position is START, so the first group holds icon and gap, the text follows, and the second group is empty: the same three children in the same order. Now take an instance built with END. There is no way to request that today; any instance yields icon, gap, text. With the new lines the first group is empty, the text comes next, and the second group emits the gap of 4 and then the icon. With NONE both groups are empty and the text is the only child, with no stray gap beside it.

A null position matches neither comparison and so behaves like NONE. I leave that alone, since the argument is an enum and callers who want the usual look have the empty constructor. Whether a caller that swaps one instance for another at the same place always triggers a fresh pass still has to be checked on the calling side; it probably does, but the groups only help once f actually emits.

A test should pin the order of the children for all three positions, and check that INSTANCE and the empty constructor both give the icon first. It should also assert that NONE leaves only the text, so that a forgotten gap shows up. The most valuable case is a recomposition that switches from START to END and then to NONE, verifying that exactly one icon, then none, remains. The header comment speaks of a single instance, which stops being accurate, so it needs to describe the choice as well.

@@ -1,6 +1,8 @@
 /*
  * Supplies the content of a primary button as a composable row: a chat icon, a spacing element and
- * the check your race info text, centred vertically. The single instance is called with the row
+ * the check your race info text, centred vertically. The shared instance puts the icon before the
+ * text; other instances can put it after the text or leave it out, in which case the spacing
+ * element is left out too. An instance is called with the row
  * scope, the composer and change flags. It either skips, or emits one layout node by hand: it
  * starts the node, creates or reuses it, and sets its measure policy, composition locals, key hash
  * and modifier. It then emits the children and ends the node. The icon and the text both receive
@@ -25,6 +27,23 @@
 
 public final class RaceInfoButtonContent implements cm.o_2 {
     public static final RaceInfoButtonContent INSTANCE = new RaceInfoButtonContent();
+
+    // Where the chat icon sits relative to the text, following the direction of the row.
+    public enum IconPosition { START, END, NONE }
+
+    // Keys of the groups that hold the optional icon before and after the text.
+    private static final int LEADING_ICON_GROUP = 0x1C4A7E01;
+    private static final int TRAILING_ICON_GROUP = 0x1C4A7E02;
+
+    private final IconPosition iconPosition;
+
+    public RaceInfoButtonContent() {
+        this(IconPosition.START);
+    }
+
+    public RaceInfoButtonContent(IconPosition iconPosition) {
+        this.iconPosition = iconPosition;
+    }
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
@@ -72,20 +91,37 @@
             // The modifier is applied after the measure policy and composition locals, matching
             // the order of the setters above.
             wd.a.m(composer, materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-            androidx.compose.ui.graphics.painter.Painter painter = com.bumptech.glide.c_2.O(R.drawable.ic_chat, composer);
             int drawMode = r2.w_2.b;
-            // This one colour value is passed both to the icon call and to the text below.
+            // This one colour value is passed both to the icon, on either side, and to the text.
             long color = r2.v_2.c;
-            androidx.compose.foundation.a.c(painter, nf.e_2.t(5, color), composer);
-            androidx.compose.foundation.layout.a.b(androidx.compose.foundation.layout.a.l(modifier, 4), composer);
+            // The group is opened even when it stays empty, so that the text keeps its place in the
+            // composition if content with another icon position takes over.
+            composerImpl.startReplaceableGroup(LEADING_ICON_GROUP);
+            if (iconPosition == IconPosition.START) {
+                emitIcon(color, composer);
+                androidx.compose.foundation.layout.a.b(androidx.compose.foundation.layout.a.l(modifier, 4), composer);
+            }
+            composerImpl.endReplaceableGroup();
             String text = f0_2.o(R.string.check_your_race_info, composer);
             ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
             e2_2.a(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((Typography) ((androidx.compose.runtime.ComposerImpl) composer).consume(typographyLocal)).getBody2(), composer, 384, 0, 65530);
+            composerImpl.startReplaceableGroup(TRAILING_ICON_GROUP);
+            if (iconPosition == IconPosition.END) {
+                androidx.compose.foundation.layout.a.b(androidx.compose.foundation.layout.a.l(modifier, 4), composer);
+                emitIcon(color, composer);
+            }
+            composerImpl.endReplaceableGroup();
             // Closes the node opened by startReusableNode; every start needs a matching end here
             // to keep the composer's groups balanced.
             composerImpl.endNode();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Loads the chat icon only when it is shown, and emits it in the given colour.
+    private static void emitIcon(long color, androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.graphics.painter.Painter painter = com.bumptech.glide.c_2.O(R.drawable.ic_chat, composer);
+        androidx.compose.foundation.a.c(painter, nf.e_2.t(5, color), composer);
+    }
 }
